Only story mode is ever played past a first stage. Nothing checks that a free-play stage passed at the target moves on to level 1 the same way, keeping the total score and resetting the stage score, clock and life.

Free play is reached through enter, and today it is only driven to a game over or quit from the in-game menu. The first test deliberately idles below the 300 target until the clock runs out, and its comment says a full free-play game runs through several stages. The step from a passed stage to the next one is checked in storyStagePassedAtTheTargetFailedBelowIt alone. That test confirms the panel, waits for mode 6, and then checks level 1, score_num 0, the carried score_score, a stageState[1] of 60 and a life of 10. If free play mishandled the passed panel, for example by dropping the total or leaving the old clock, no test would notice.

I want the same checks in both modes, not a near copy that could drift. So I move the panel-to-next-stage checks into one helper that takes the expected total, and the story test calls it. Every assertion it made before is still made, in the same order, with the same values. The new free-play test plays with stopAt 1000, as the story test does, so the auto-player keeps swinging at good enemies until the clock ends. It then asserts mode 4, a stageState[1] of 0 and a score_num of at least 300 before handing the current score_score to the helper. I could have grown the existing free-play game-over test, but that test relies on staying under the target, so passing a stage there would defeat its purpose.

For example, if a free-play stage ends with score_num 420 and score_score 420, the test expects mode 6 with level 1, score_num 0, score_score still 420, stageState[1] 60 and life 10. The story path keeps its own total. The story test also opens and continues the in-game menu on the passed panel before confirming, and that part stays where it is. The helper only starts at confirmPanel.

One assumption still has to hold: free play's level 1 probably starts with the same 60 clock and 10 life as story mode, because both go through the same GameScene. If it does not, this test shows exactly where the two modes differ.

@@ -202,6 +202,31 @@
         h.quit();
     }
 
+    /** Confirms a stage-passed panel; level 1 then waits with the total kept and stage score, clock and life anew. */
+    static void toNextStage(GameHarness h, GameScene g, int total) throws Exception {
+        confirmPanel(h, g);
+        waitMode(g, 6, 2000);
+        assertEquals(1, g.level);
+        assertEquals(0, g.score_num);
+        assertEquals(total, g.score_score);
+        assertEquals(60, g.stageState[1]);
+        assertEquals(10, g.life);
+    }
+
+    @Test
+    public void freePlayStagePassedGoesOnToTheNextStage() throws Exception {
+        GameHarness h = GameHarness.startSilent();
+        GameScene g = enter(h);
+        h.press(GameHarness.FIRE);
+        waitMode(g, 1, 2000);
+        play(h, g, false, 1000);
+        assertEquals(4, mode(g));
+        assertEquals(0, g.stageState[1]);
+        assertTrue(g.score_num >= 300);
+        toNextStage(h, g, g.score_score);
+        h.quit();
+    }
+
     @Test
     public void storyStagePassedAtTheTargetFailedBelowIt() throws Exception {
         GameHarness h = GameHarness.startSilent();
@@ -218,13 +243,7 @@
         assertEquals(2, mode(g));
         h.press(GameHarness.FIRE); // continue
         assertEquals(4, mode(g));
-        confirmPanel(h, g);
-        waitMode(g, 6, 2000);
-        assertEquals(1, g.level);
-        assertEquals(0, g.score_num);
-        assertEquals(total, g.score_score);
-        assertEquals(60, g.stageState[1]);
-        assertEquals(10, g.life);
+        toNextStage(h, g, total);
 
         h.press(GameHarness.FIRE);
         waitMode(g, 1, 2000);
